The camera screen rebuilds everything every time its window regains focus, not only after a resume. Closing a dialog, pulling down the status bar or dismissing a system popup gives focus back without a pause, and each time the settings are reloaded from storage and CameraManager's views are created again on top of the live ones. In-memory setting changes are dropped and the preview is torn up for no reason. Build the views once per resume, and make sure the camera key cannot fire a snap while the views are down.

Today the focus handler in CameraActivity tests only hasWindowFocus(). Whenever that is true it calls MimicaGlobal.loadConfig(), CameraManager.initView(this), setContentView with the surface view, addContentView with the overlay, and setRotateView. The only teardown is in onPause, which saves the config, calls CameraManager.destroyView() and swaps in a blank View. The file's header comment describes this as a pairing: build on focus, tear down on pause. That pairing only holds if every focus gain follows a pause, and on Android it does not.

Window focus is a separate signal from the activity lifecycle. A dialog opening, the notification shade being pulled down, or a system prompt appearing all take focus away without calling onPause. Dismissing them gives focus back. Take the sequence resume, focus true, shade pulled, focus false, shade closed, focus true. The current code calls initView twice and loadConfig twice, and destroyView is never called in between. The second initView probably creates a new surface and overlay while the first pair is still attached and may still hold the camera. setContentView then replaces the hierarchy, so the old surface's teardown happens as a side effect and not through CameraManager. The second loadConfig reads saved settings back over whatever the overlay changed in memory since the last save. Since saving happens only in onPause, those changes are probably lost.

The fix I want is simple: the activity should remember whether CameraManager's views are currently built. A private boolean, viewsBuilt, starts false. The focus branch becomes a build only when hasWindowFocus() is true and the flag is false. It sets the flag to true after setRotateView has the overlay. onPause clears it right after CameraManager.destroyView(). With that, the example sequence calls initView and loadConfig once. The second focus gain finds viewsBuilt true and leaves the preview and the in-memory settings alone. After a real pause and resume, the flag is false again, so the next focus rebuilds everything as before.

I considered moving the build into onResume instead. The file deliberately builds on focus, and the header comment explains that it waits for focus. The surface likely needs a laid-out, focused window, and the onCreate comment about requestWindowFeature also relies on content not being set until focus. Moving the build would break that, so keeping the focus trigger and adding a guard is the smaller and safer step. I also considered checking whether CameraManager.getCameraSurfaceView() is already non-null. But destroyView may or may not null it out, and I would be leaning on behaviour of another class. A flag owned by the activity follows exactly what the activity did.

onPause keeps calling saveConfig and destroyView unconditionally, as now. Guarding destroyView with the flag would change what happens when a pause arrives before the first focus. Whether destroyView needs to run then depends on CameraManager, so I leave that path exactly as it is.

There is a second place where the gap between pause and focus matters: onKeyDown. After onPause, the window usually keeps focus briefly until the focus-lost callback comes. A camera key press in that window reaches the KEYCODE_CAMERA branch and calls CameraManager.getCameraOverlayView().doSnap() after destroyView has already run. That is probably a null overlay or one whose camera is released. With the flag in place, that branch can check viewsBuilt and skip the snap when the views are down. It should still return true so that a stray camera key press does not fall through to other handlers. The back key branch and the false return for other keys stay as they are.

The header comment needs to match the new behaviour. It should say that focus returning without a pause leaves the running views and settings alone, and that only focus after a pause rebuilds. The comment above the key handling should mention that the camera key is consumed but does nothing while the views are down.

As for threads: the flag is read and written only in lifecycle, focus and key callbacks, which all run on the main thread, so it needs no volatile or locking. The existing synchronized block in onKeyDown stays around the key logic as it is. A recreated activity starts with a fresh instance and the flag false, so rotation or a process restart still gets a full build on first focus.

For tests, the openCamera helper in MimicaTestBase drives a CameraActivity controller and returns the overlay. The first focus gain still builds, so that path returns what it returns today. A useful new case: after opening, send focus false and then focus true, and check that getCameraOverlayView() still returns the same overlay instance. Another: pause, resume and focus again, and check that a new overlay is built. A third: right after pause, a camera key down returns true without reaching doSnap.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that builds its views only once the window has focus and takes them
  * down on pause. On focus it loads the saved settings, has CameraManager make the surface and
  * overlay views, shows the surface with the overlay stacked over it, and gives the overlay to the
- * inherited rotation handling. On pause it saves settings, drops CameraManager's views and shows a
- * blank View, so the next focus rebuilds everything.
+ * inherited rotation handling. It remembers that the views are built, so focus coming back without
+ * a pause (a dialog or the status bar closing) leaves the running views and in-memory settings
+ * alone. On pause it saves settings, drops CameraManager's views and shows a blank View, so the
+ * next focus after a resume rebuilds everything.
  */
 package tellano.android.mimicamera;
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 
 public class CameraActivity extends RotateActivity{
+
+    // True while CameraManager's views are built and shown. Cleared on pause so that the first
+    // focus after a resume rebuilds them, while focus regained without a pause does not.
+    private boolean viewsBuilt=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -34,6 +40,7 @@
         MLog.v(new Exception().getStackTrace()[0].toString());
         MimicaGlobal.saveConfig();
         CameraManager.destroyView();
+        viewsBuilt=false;
         View view=new View(this);
         setContentView(view);
     }
@@ -47,7 +54,9 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         MLog.v(new Exception().getStackTrace()[0].toString());
-        if (hasWindowFocus()){
+        // Focus also comes back after dialogs or the status bar without any pause; only build when
+        // the views were taken down, so live views and unsaved settings are not replaced.
+        if (hasWindowFocus() && !viewsBuilt){
             MimicaGlobal.loadConfig();
             CameraManager.initView(this);
             setContentView(CameraManager.getCameraSurfaceView());
@@ -57,6 +66,7 @@
                     new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                             WindowManager.LayoutParams.FILL_PARENT));
             setRotateView(CameraManager.getCameraOverlayView());
+            viewsBuilt=true;
         }
     }
 
@@ -66,14 +76,17 @@
         MLog.v(new Exception().getStackTrace()[0].toString());
          synchronized (this) {
              // Back closes the screen and the hardware camera key takes a picture; both report the
-             // key as handled, and any other key is passed on.
+             // key as handled, and any other key is passed on. While the views are down (after a
+             // pause, before the next build) the camera key is still consumed but takes no picture.
              if (keyCode == KeyEvent.KEYCODE_BACK) {
                  // 戻る
                  finish();
                  return true;
              } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
                  // 撮影
-                 CameraManager.getCameraOverlayView().doSnap();
+                 if (viewsBuilt) {
+                     CameraManager.getCameraOverlayView().doSnap();
+                 }
                  return true;
              }
          }
